After a map archive finishes downloading, the download button becomes active again while the archive is still being unzipped. A second tap can then start another download of the same file during the install. The button should stay inactive until the whole download-and-install sequence has finished.

Today the click handler disables `downloadButton` and starts `MapDownloadTask`. The download's `onComplete` calls `downloadButton.setEnabled(true)` first, before it even checks `success`. On success it then starts `UnzipTask` on the freshly saved archive. So during the whole unzip the button is live again. The progress dialog stays up, but a `ProgressDialog` can be dismissed with the back key unless it is made non-cancelable, which it probably is not here. Once it is dismissed, the button is exposed.

`installed` is still false at that point, so a tap takes the download branch again. It starts a new `MapDownloadTask` writing to the same `map.title + ".zip"` that the running `UnzipTask` is reading. The comment next to the disable call claims repeated clicks cannot start parallel downloads, but that only holds for the download phase.

The fix is to re-enable the button only where the sequence really ends. That is the download-failure branch, and the unzip `onComplete`, whether the unzip succeeds or fails. I put the call next to `progressDialog.dismiss()` in both places, because those are exactly the points where the dialog closes. Moving the call rather than adding a separate "busy" flag keeps the single source of truth the button's enabled state, which the click handler already relies on. After a successful install the button must come back too: that is the click that offers to launch the game via the `installed` branch.

Example: the download succeeds and the unzip takes a few seconds. Currently the button is enabled at download completion, and a tap during unzip launches a second download of the same zip. With the change the tap does nothing until unzip `onComplete` runs. Then `installed` is true and the next tap shows the "Open Minecraft PE" dialog. If the download fails, the toast appears, the dialog closes and the button is enabled, as before. Both comments describing when the button re-enables need rewording to match. A test should check that `isEnabled()` is false between download completion and unzip completion and true afterwards.

@@ -204,8 +204,9 @@
                         // Download this
                         downloadButton.setEnabled(false);
 
-                        // The button stays disabled until the download finishes, whether it
-                        // succeeds or fails, so repeated clicks cannot start parallel downloads.
+                        // The button stays disabled until the download fails or, after a
+                        // successful download, until unzipping finishes either way, so repeated
+                        // clicks cannot start a parallel download or install.
                         installed = false;
 
                         AppUtils.logInfo("Size " + map.size);
@@ -228,9 +229,8 @@
 
                             @Override
                             public void onComplete(boolean success, String path) {
-                                // Re-enabled whether or not the download worked. On success the
-                                // dialog stays open until unzipping finishes.
-                                downloadButton.setEnabled(true);
+                                // On success the button stays disabled and the dialog stays open
+                                // until unzipping finishes.
                                 if (success) {
                                     String destDir = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/";
                                     // Texture packs go to resource_packs and everything else goes
@@ -270,6 +270,9 @@
                                                 AppUtils.showToast(getActivity(), "Install error! Please try again!", false);
                                             }
                                             progressDialog.dismiss();
+                                            // The install is over either way, so allow the next
+                                            // click (download again or play).
+                                            downloadButton.setEnabled(true);
 
                                         }
                                     });
@@ -277,6 +280,7 @@
                                 } else {
                                     AppUtils.showToast(getActivity(), "Can not download map! Please try again!", false);
                                     progressDialog.dismiss();
+                                    downloadButton.setEnabled(true);
                                 }
 
                                 AppUtils.logInfo("FINISH " + success);
